The first step of the non-mainland real-name check loses everything the user has entered whenever its screen is rebuilt. This happens after a rotation, after the process is restored, or when the fragment's view is recreated while the fragment itself is kept. After that the user sees empty region, sex and birth-date rows and a disabled next button, and has to fill the form in again. Rebuilding the view also appends the region and sex options a second time, so the pickers can list every entry twice. The form should come back exactly as the user left it, with the next button in the matching state and each picker offering its options once.

Today the form's state lives in two places. Some of it is in plain fields: regionIndex, sexIndex and birthDate record what the pickers last confirmed. The rest is in the views themselves. The region, sex and birth-date rows show their text through setRightText, and onFormChanged, getAuthUrl and onAuthResult all read those rows back with getRightTextView().getText(). Nothing ever writes that state into a Bundle, and nothing ever puts the shown text back into the rows once they are inflated again.

The first failure is a full recreation, for example a configuration change or process restore. The fields go back to their initialisers: regionIndex and sexIndex to 0, birthDate to "1980-01-01". The freshly inflated rows are empty. onFormChanged requires all four values to be non-empty, so the next button stays disabled and the user has to pick everything again. The name field may survive through the EditText's own saved state, depending on how CustomEditItem assigns ids. I do not want to rely on that.

The second failure is quieter. If the fragment instance is kept but its view is destroyed and recreated, the fields survive, but onViewCreated runs again. It calls regionOptions.add and sexOptions.add on the same ArrayList instances. That is what probably happens when the user goes on to the passport step and comes back, if the router keeps this fragment on a back stack. After one recreation, regionOptions holds TW, HK, MC, TW, HK, MC and sexOptions holds male, female, male, female, and the pickers show every entry twice. Meanwhile regionIndex still points at the old choice while the row itself is empty. The stored index and the shown text now disagree.

Take a concrete case. The user picks HK, so regionIndex is 1. They pick female, so sexIndex is 1. They confirm some birth date, which sets birthDate to whatever string the picker returned. They type a name, and the next button is enabled. Then they rotate the device. With the present lines the new instance has regionIndex 0, sexIndex 0 and birthDate "1980-01-01", three empty rows and a disabled button. If only the view is recreated, the region picker offers six entries, and it opens preselected on the second entry, HK, while the row beside it shows nothing. With the change, both paths end with the rows showing HK, female and the confirmed date, the name put back, onFormChanged enabling next, and the pickers listing three regions and two sexes.

The fix for the duplicated options is to clear both lists before filling them in onViewCreated. The order stays TW, HK, MC and male, female, so every existing index keeps its meaning. I thought about moving the option building into onCreate, which runs once per instance. But the file already does this work in onViewCreated, and clearing first is the smallest change that keeps the order and every position stable.

For the values themselves, the fields have to become the source of truth, and the rows are then filled from them. One thing blocks this. regionIndex and sexIndex start at 0 and birthDate starts at "1980-01-01" as preselection defaults for the pickers. So a field alone cannot tell "the user chose TW" from "nothing has been chosen yet". Writing options.get(0) into an untouched region row would invent a choice and could enable the button wrongly. So I add three flags, regionChosen, sexChosen and birthDateChosen. Each one is set to true in the matching picker confirm callback, next to the code that already stores the index or date. I leave the preselection behaviour untouched, and the existing comment that both indexes start at the first option stays true.

The name is a typed value, not a picker choice, so I keep it in an enteredName field. The existing afterTextChanged callback updates that field just before it calls onFormChanged. That keeps it current without reading the view later.

Saving happens in an onSaveInstanceState override that calls super first, since AuthBaseFragment may keep its own state. It then writes only fields: the name, both indexes with their flags, birthDate and its flag. It must not touch views. A fragment on the back stack can be asked to save its state after onDestroyView, and reading regionItem at that point would be reading a dead view. That is the main reason I did not simply save the row texts.

Restoring happens in onViewCreated, after the options are rebuilt. When savedInstanceState is non-null the fields are read from it first. Then, in every case, the form is repainted from the fields. So the same code covers both a full recreation and a view-only recreation where the fields are still alive.

I also guard the restored values. An index outside the current options list resets to 0 and clears its flag, so a bad position becomes "not chosen" instead of throwing from get. A missing or empty saved birth date keeps the default, and the date counts as chosen only if the flag is set and a real string came back. A missing name becomes the empty string, so the fields never hold null. After the rows are repainted, onFormChanged is called once, so the button matches what is shown. Setting the name text also fires afterTextChanged, which calls onFormChanged again. That is harmless, because nextButton is already assigned in onCreateView by then.

I leave the rest of the flow alone on purpose. getAuthUrl still builds the step-1 JSON from the shown row texts. After restoring, those rows show exactly the strings the pickers would have set, so RegionCode.numericCodeByDisplayName and Gender.codeByDisplayName get the same input they get today. The request format does not change. onAuthResult, the tracking events, the focus handling for the name field and the screen name stay as they are. The bundle keys are new, local to this fragment and only read back by it, so no saved data or server depends on them. The page registration that opens this fragment by class keeps working, because the class and its existing public methods are unchanged.

Some cases need care. On the very first open, savedInstanceState is null and all flags are false, so the rows stay empty and the button disabled, exactly as now. If the user confirms only the region before rotating, only the region row comes back and the button stays disabled. A cancelled picker sets no flag, so it restores nothing, which matches today's "cancelling changes nothing". The name field stays unfocusable after restore, as before, because I do not touch the setFocusable call.

A test should pin down a few behaviours. Confirming region, sex and date, typing a name and then recreating the fragment should give the same three row texts, the same name and an enabled next button. Recreating the view twice on a kept instance should leave regionOptions at size three and sexOptions at size two, in their original order. Recreating with nothing confirmed should leave all rows empty and next disabled. And the JSON from getAuthUrl after a restore should equal the JSON produced before it for the same choices.

@@ -69,6 +69,26 @@
      */
     private int regionIndex = 0;
     private int sexIndex = 0;
+    /**
+     * Whether the region, sex and birth-date rows have been confirmed at least once. The indexes
+     * and birthDate above also serve as picker defaults, so these flags tell a real choice apart
+     * from a default when the rows are filled again after the view or fragment is recreated.
+     */
+    private boolean regionChosen = false;
+    private boolean sexChosen = false;
+    private boolean birthDateChosen = false;
+    /**
+     * Last text typed into the name field, kept so it can be put back after recreation.
+     */
+    private String enteredName = "";
+
+    private static final String STATE_NAME = "gat_name_auth_name";
+    private static final String STATE_REGION_INDEX = "gat_name_auth_region_index";
+    private static final String STATE_REGION_CHOSEN = "gat_name_auth_region_chosen";
+    private static final String STATE_SEX_INDEX = "gat_name_auth_sex_index";
+    private static final String STATE_SEX_CHOSEN = "gat_name_auth_sex_chosen";
+    private static final String STATE_BIRTH_DATE = "gat_name_auth_birth_date";
+    private static final String STATE_BIRTH_DATE_CHOSEN = "gat_name_auth_birth_date_chosen";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                enteredName = s.toString();
                 onFormChanged();
             }
         });
@@ -179,7 +200,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Options are added in the order TW, HK, MC and male, female. Picker positions index into
-        // these lists.
+        // these lists. Both lists are cleared first because this runs again whenever the view is
+        // recreated while the fragment instance is kept.
+        regionOptions.clear();
+        sexOptions.clear();
         regionOptions.add(RegionCode.TW.getDisplayName());
         regionOptions.add(RegionCode.HK.getDisplayName());
         regionOptions.add(RegionCode.MC.getDisplayName());
@@ -188,6 +212,72 @@
 
         // currentYear caps the birth-date picker's year range.
         currentYear = CalendarUtils.getYear(CalendarUtils.getShanghaiCalendar());
+
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
+        restoreForm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, never views: this can run after onDestroyView while the
+        // fragment is kept on the back stack.
+        outState.putString(STATE_NAME, enteredName);
+        outState.putInt(STATE_REGION_INDEX, regionIndex);
+        outState.putBoolean(STATE_REGION_CHOSEN, regionChosen);
+        outState.putInt(STATE_SEX_INDEX, sexIndex);
+        outState.putBoolean(STATE_SEX_CHOSEN, sexChosen);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putBoolean(STATE_BIRTH_DATE_CHOSEN, birthDateChosen);
+    }
+
+    /**
+     * Copies the values written by onSaveInstanceState back into the fields. Missing values keep
+     * their defaults, and a birth date only counts as chosen when a date string was saved.
+     */
+    private void readSavedState(Bundle state) {
+        String name = state.getString(STATE_NAME);
+        enteredName = name == null ? "" : name;
+        regionIndex = state.getInt(STATE_REGION_INDEX, 0);
+        regionChosen = state.getBoolean(STATE_REGION_CHOSEN, false);
+        sexIndex = state.getInt(STATE_SEX_INDEX, 0);
+        sexChosen = state.getBoolean(STATE_SEX_CHOSEN, false);
+        String date = state.getString(STATE_BIRTH_DATE);
+        if (StringUtils.isNotEmpty(date)) {
+            birthDate = date;
+        }
+        birthDateChosen = state.getBoolean(STATE_BIRTH_DATE_CHOSEN, false) && StringUtils.isNotEmpty(date);
+    }
+
+    /**
+     * Fills the name field and the rows from the fields, so the rows show exactly the strings the
+     * pickers set, then rechecks the form. An index outside its options list resets to the first
+     * option and counts as not chosen.
+     */
+    private void restoreForm() {
+        if (regionIndex < 0 || regionIndex >= regionOptions.size()) {
+            regionIndex = 0;
+            regionChosen = false;
+        }
+        if (sexIndex < 0 || sexIndex >= sexOptions.size()) {
+            sexIndex = 0;
+            sexChosen = false;
+        }
+        if (StringUtils.isNotEmpty(enteredName)) {
+            nameInput.getEditText().setText(enteredName);
+        }
+        if (regionChosen) {
+            regionItem.setRightText((CharSequence) regionOptions.get(regionIndex));
+        }
+        if (sexChosen) {
+            sexItem.setRightText((CharSequence) sexOptions.get(sexIndex));
+        }
+        if (birthDateChosen) {
+            infoItem.setRightText(birthDate);
+        }
+        onFormChanged();
     }
 
 
@@ -206,6 +296,7 @@
                     @Override
                     public void onSelected(String explodedTime) {
                         birthDate = explodedTime;
+                        birthDateChosen = true;
                         infoItem.setRightText(explodedTime);
                         onFormChanged();
                     }
@@ -262,6 +353,7 @@
                     @Override
                     public void onConfirm(int optionPosition1, int optionPosition2, int optionPosition3) {
                         regionIndex = optionPosition1;
+                        regionChosen = true;
                         regionItem.setRightText((CharSequence) regionOptions.get(optionPosition1));
                         onFormChanged();
                     }
@@ -291,6 +383,7 @@
                     @Override
                     public void onConfirm(int optionPosition1, int optionPosition2, int optionPosition3) {
                         sexIndex = optionPosition1;
+                        sexChosen = true;
                         sexItem.setRightText((CharSequence) sexOptions.get(optionPosition1));
                         onFormChanged();
                     }
